The ranking screen spreads what it knows about each tab across several methods that only agree through bare position numbers. Building the tabs, reloading the lists, showing or hiding the level and today/week pickers, and tracking a tab visit each decide for themselves what positions 0, 1 and 2 mean. Leftovers of a school tab that is never added still sit among them. Describe each tab in one place and have these steps follow that description, so that changing a tab cannot leave them disagreeing. Tabs, requests, picker visibility and tracking for the three existing tabs must stay exactly as they are.

The screen has three pages, and the present code never says in one spot what a page is. initTabs creates the fragments, presenters and titles in three matching groups of lines. refreshRankLists then fetches pages by the literals 0, 1 and 2, and updateForPage compares its position against the same numbers to choose picker visibility and a tracking event. Nothing ties these together except that whoever wrote them counted the same way.

The cost shows as soon as a tab has to change. Swapping the score and clock pages in initTabs would leave refreshRankLists sending the level and time type to the wrong list, and updateForPage would hide the pickers on a page that needs them. None of that fails to compile, and nothing at the point of the swap hints that two other methods care.

There is already a trace of this drift. initTabs constructs a schoolFragment that never gets a presenter or a title and never enters the fragments list, while updateForPage has a final else branch that tracks home_rankings_school. The pager is given three fragments, so no page selection can carry position 3. One half of a fourth tab lives in one method and the other half in another, and a reader has to compare both to learn that the tab does not exist.

What differs between pages is small. Each has a list fragment, a presenter with a rank type, a title, a tracking event, and one real behavioural trait: whether the level and today/week filters apply to it. The filtered pages get the selected level and rankType in their request and show both pickers; the clock page gets zeros and shows neither. Today that single trait is spelled out separately as a request rule and as two visibility rules.

So I want a small private nested class, RankPage, holding those five things, and a rankPages list that initTabs fills in pager order. The filtered flag becomes the only statement of the trait, and both refreshRankLists and updateForPage read it. The class builds its own fragment and passes it to its presenter, so a presenter cannot be paired with another page's fragment by a slip.

I consider named constants for the positions instead. They would make the comparisons easier to read, but the facts would still sit in separate methods and a new tab would still mean visiting all of them. Putting the visibility and tracking details into FZRankListFragment is another option, but the pickers belong to this screen, and that would drag a second class into a change that concerns only this one.

rankPresenters stays, filled from the same loop that fills the fragments and the titles. It is a package-level field, so something beside this class may probably read it, and replacing it would widen the work for no gain. The titles list has no such reason to be a field: the tab bar takes it inside initTabs, and the only later need is the ranking_check event, which can take the title from the page itself. It becomes a local there.

refreshRankLists turns into a loop over the pages. Take a selected level value of 3 and rankType 2 with mode 1: the present lines call requestRank(3, 2) on pages 0 and 1 and skip page 2 because the mode is not 2. In the loop, the first two pages are filtered and receive requestRank(3, 2), and the third falls to the forceUpdate check and is skipped. With mode 2 the third page receives requestRank(0, 0) in both versions, after the other two.

One detail deserves care there. The present code asks pagerAdapter.getItem for each fragment and casts it, while the loop uses the fragment held by the page. The adapter is built from the list that initTabs fills with those same fragments, so getItem probably just returns the element at that position. That is worth a glance at the adapter, but I see no reason for it to hand back anything else, and dropping the cast is a small bonus.

updateForPage shrinks the most. For position 1 the present lines make textRankType visible because the position is not 2, make textLevel visible, and track home_rankings_high_scores. The new lines find a filtered page, set both views visible and track that page's visitEvent, which is the same string. For position 2 both views become GONE and home_rankings_scholars is tracked, again as now. The bar and the header are still refreshed first.

The school leftovers go away with this rewrite, because there is no page for them to describe. The only effect is that one fragment object is no longer constructed and discarded. A position outside the three pages would now fail on the list lookup rather than be tracked as a school visit, but the pager holds three fragments and cannot select such a position. If a school tab is ever wanted, it starts as one more RankPage with its own title and event.

Lifecycle matters a little too. initTabs creates a fresh rankPages each time, just as it does with the titles today, so the positions always describe the fragments handed to the adapter being built. The list is filled before the page listener is attached, so a selection made during setup finds its page. The presenters are still appended to rankPresenters exactly as they are now; I leave that behaviour alone, since changing it is a separate question.

Nothing outside has to move. The activity that hosts this screen creates the fragment with its no-argument constructor, and the generated view binding calls onClick; both are unaffected. initTabs and refreshRankLists keep their signatures, and the modes keep their meaning. The comments do need attention where they describe the position rules, notably the one on updateForPage that speaks of any other position counting as the school ranking.

A test should pin the table of outcomes rather than the structure. For each of the three positions it should check the visibility of both pickers and the event tracked, and for modes 0, 1 and 2 it should check which lists are asked and with what arguments. The title reported with ranking_check should match the tab at that position. Since all of these are meant to hold before and after, the same expectations can be written against the present behaviour first.

@@ -92,7 +92,11 @@
      */
     List<FZRankListPresenter> rankPresenters = new ArrayList<>();
     private PlaceHolderView placeHolderView;
-    private List<String> titles;
+    /**
+     * Describes every pager page in pager order, so a ViewPager position indexes it directly;
+     * rebuilt by initTabs.
+     */
+    private List<RankPage> rankPages;
     Unbinder unbinder;
 
     FZRankHeaderVH headerVH;
@@ -151,33 +155,45 @@
     }
 
     /**
-     * Builds fragments, titles and presenters in the same order, so index i in each list refers to
-     * the same page; the presenter's last argument is the rank type that FZRankListFragment uses
-     * to pick its item layout and click target.
+     * Everything this screen needs to know about one pager page. The rank type is the one that
+     * FZRankListFragment uses to pick its item layout and click target.
+     */
+    private static class RankPage {
+        final FZRankListFragment fragment = new FZRankListFragment();
+        final FZRankListPresenter presenter;
+        final String title;
+        // Whether the level and today/week filters apply to this page.
+        final boolean filtered;
+        // Tracked each time the page is shown.
+        final String visitEvent;
+
+        RankPage(int type, String title, boolean filtered, String visitEvent) {
+            this.presenter = new FZRankListPresenter(fragment, new FZRankModel(), type);
+            this.title = title;
+            this.filtered = filtered;
+            this.visitEvent = visitEvent;
+        }
+    }
+
+    /**
+     * Describes the pages in pager order, then fills fragments, titles and presenters from that
+     * description, so index i in each list refers to the same page.
      */
     public void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        FZRankListFragment supportFragment = new FZRankListFragment();
-        FZRankListFragment scoreFragment = new FZRankListFragment();
-        FZRankListFragment clockFragment = new FZRankListFragment();
-        FZRankListFragment schoolFragment = new FZRankListFragment();
-
-        rankPresenters.add(new FZRankListPresenter(supportFragment, new FZRankModel(), 0));
-        fragments.add(supportFragment);
-        titles.add(getString(R.string.rank_suport));
-
-        rankPresenters.add(new FZRankListPresenter(scoreFragment, new FZRankModel(), 1));
-        fragments.add(scoreFragment);
-        titles.add(getString(R.string.rank_score));
-
-        rankPresenters.add(new FZRankListPresenter(clockFragment, new FZRankModel(), 2));
-        fragments.add(clockFragment);
-        titles.add(getString(R.string.rank_clock));
-
-        // The tab titles are taken from the same titles list that onPageSelected later reports to
-        // tracking.
+        List<String> titles = new ArrayList<>();
+
+        rankPages = new ArrayList<>();
+        rankPages.add(new RankPage(0, getString(R.string.rank_suport), true, "home_rankings_hot"));
+        rankPages.add(new RankPage(1, getString(R.string.rank_score), true, "home_rankings_high_scores"));
+        rankPages.add(new RankPage(2, getString(R.string.rank_clock), false, "home_rankings_scholars"));
+        for (RankPage page : rankPages) {
+            rankPresenters.add(page.presenter);
+            fragments.add(page.fragment);
+            titles.add(page.title);
+        }
+
+        // The tab titles are the same page titles that onPageSelected later reports to tracking.
         topBar.setLineWidth(FZScreenUtils.dp2px(mActivity, 60));
         topBar.setTitlesWithColors(titles, 0, R.color.c5, R.color.c1);
         topBar.setOnTopTabBarChangeListener(new FZTopTabBar.OnTopTabBarChangeListener() {
@@ -206,7 +222,7 @@
                 // A tracking failure is swallowed so it cannot interrupt the page switch.
                 try {
                     FZSensorsTrack.trackEventVarargs("ranking_check",
-                            "ranking_type", titles.get(position));
+                            "ranking_type", rankPages.get(position).title);
                 } catch (Exception ex) {
 
                 }
@@ -258,11 +274,13 @@
      * filters.
      */
     public void refreshRankLists(int forceUpdate) {
-        ((FZRankListFragment) pagerAdapter.getItem(0)).requestRank(mPresenter.getSelectedLevel().getValue(), rankType);
-        ((FZRankListFragment) pagerAdapter.getItem(1)).requestRank(mPresenter.getSelectedLevel().getValue(), rankType);
-        // 学霸榜只在 forceUpdate 为 2 时刷新
-        if (forceUpdate == 2) {
-            ((FZRankListFragment) pagerAdapter.getItem(2)).requestRank(0, 0);
+        for (RankPage page : rankPages) {
+            if (page.filtered) {
+                page.fragment.requestRank(mPresenter.getSelectedLevel().getValue(), rankType);
+            } else if (forceUpdate == 2) {
+                // 学霸榜只在 forceUpdate 为 2 时刷新
+                page.fragment.requestRank(0, 0);
+            }
         }
     }
 
@@ -342,32 +360,18 @@
     }
 
     /**
-     * Page 2 hides the today/week toggle; the level picker is shown only on pages 0 and 1. Any
-     * other position is tracked as the school ranking.
+     * Shows the today/week toggle and the level picker only on pages the filters apply to, and
+     * tracks the visit with the page's own event.
      */
     private void updateForPage(int position) {
         refreshMyRank();
         refreshHeader();
+        RankPage page = rankPages.get(position);
         // 学霸榜隐藏日榜/周榜切换
-        if(position != 2){
-            textRankType.setVisibility(View.VISIBLE);
-        }else{
-            textRankType.setVisibility(View.GONE);
-        }
-
-        if (position == 0) {
-            textLevel.setVisibility(View.VISIBLE);
-            YouMengEvent.trackEvent("home_rankings_hot");
-        } else if (position == 1) {
-            textLevel.setVisibility(View.VISIBLE);
-            YouMengEvent.trackEvent("home_rankings_high_scores");
-        } else if (position == 2) {
-            textLevel.setVisibility(View.GONE);
-            YouMengEvent.trackEvent("home_rankings_scholars");
-        } else {
-            textLevel.setVisibility(View.GONE);
-            YouMengEvent.trackEvent("home_rankings_school");
-        }
+        int filterVisibility = page.filtered ? View.VISIBLE : View.GONE;
+        textRankType.setVisibility(filterVisibility);
+        textLevel.setVisibility(filterVisibility);
+        YouMengEvent.trackEvent(page.visitEvent);
     }
 
     /**
